Nothing stops a device from being linked under itself, or under one of the devices that already hang below it. Today addParent and modifyParent write whatever parent id they receive, so one call can turn the device hierarchy in dnss3000_pub_net_info into a loop. Such links should be refused with an exception before anything is written. Anything that follows parent links upward would otherwise never reach a root. Callers also need a way to read a device's full chain of ancestors, nearest first, that stops safely even if a loop is already stored.

Today addParent re-reads the stored parent with getParent_Device_ID. If that comes back as "", it inserts a row pairing _device_id with whatever parent_Device_ID was passed. modifyParent also re-reads. When the requested parent differs from the stored one, it issues an UPDATE with the new parent. Neither method compares the requested parent with anything but the stored parent. It is never compared with the device itself, and the existing link rows are never consulted to see where that parent sits in the tree.

That is how a loop gets in. Suppose device B already has a row with parent A, and A has no row. Then new NetLinkElement("A").addParent("B") finds _parent_device_id equal to "", takes the insert branch and writes (A, B). The table now says A's parent is B and B's parent is A. The same happens with addParent("A") on A: the row (A, A) is written without complaint. modifyParent has the same hole whenever a row already exists. Any code that climbs parent links from either device will cycle between the two. getParentNetElement can be chained from A to B to A forever.

The rule I want is the tree invariant. A device may not become a child of itself or of any of its own descendants. There are two ways to test "P lies below D". One walks down from D through getChildIds and collects every descendant. The other walks up from P and checks whether D is among P's ancestors. The downward walk fans out and needs one query per node in D's whole subtree. The upward walk follows a single chain, one query per level, so I take the upward one.

Walking up means reading one device's parent repeatedly, and getParent_Device_ID cannot serve that purpose. It only reads the parent of _device_id and writes the result into _parent_device_id. A walk over other devices would clobber the cache that getParentNetElement depends on. So I pull the select out into a private queryParentId(deviceID). It runs the same statement text and returns the value without touching any field. getParent_Device_ID keeps its empty-id branch and now assigns _parent_device_id from that helper, so what it reads and caches stays the same.

Above that helper sits a public getAncestorIds(deviceID). It starts from the given device's parent and keeps asking for the next parent. Ids are collected nearest first and returned as a String array, the same shape getChildIds already returns. The walk stops at a parent that is null or "". That matches how addParent already reads a missing or empty parent as "no link". An empty or null starting id gives an empty array without any query. I also keep a visited set, seeded with the starting id. A loop that already sits in the table, written before this check existed, then ends the walk instead of hanging it. Any repeated id stops the loop, and the start id is never reported as its own ancestor.

The check itself is a private createsLoop(parent_Device_ID). It is true when the parent equals _device_id, or when _device_id shows up in getAncestorIds of the parent. It is false for a null or empty parent and false when _device_id is "". A device whose lookup produced an empty id cannot meaningfully be anyone's ancestor, and refusing there would be new behaviour nobody asked for. One caller runs new NetLinkElement("999999").addParent("1"), where "999999" is probably not a registered device. That keeps working exactly as it does now. addParent("") also still inserts an empty parent as before, because createsLoop says false for it.

In addParent the check goes only into the insert branch, ahead of building the INSERT, so nothing is written when it fires. The other branches need nothing. Asking again for the same parent is already a logged no-op, and a different parent already throws PARENT_NODE_NOT_SAME. In modifyParent the check goes into the branch where the parent differs, ahead of the UPDATE. The same-parent no-op is untouched, and so is the empty-parent rejection at the top, so the existing exception order stays. Both paths log at error level and throw, the way the mismatch branch of addParent does, so the style of failure is the one callers already handle.

The message needs care. The other texts are fetched from the DNSSConfig resource bundle in field initialisers, which run on every construction. A new bundle key that some installed bundle lacks would make every NetLinkElement fail to construct, including the no-arg instance used for isExistLinkRelation. So the new message becomes a fixed string, like PARENT_CANT_EMPTY, and says that the parent cannot be the device itself or a device below it. A comment on the field records why it is not in the bundle.

Here are the values for the example above, with B's row pointing at A and A having none. Today A.addParent("B") inserts (A, B) and returns normally. With the check, addParent still re-reads A's parent as "" and enters the insert branch. createsLoop("B") sees B is not A and calls getAncestorIds("B"). queryParentId("B") gives A, which is recorded, and queryParentId("A") gives "", which ends the walk with the array [A]. That array contains _device_id, so the call logs and throws, and no row is written. A later getParent_Device_ID on A still returns "".

The second example is a legal move. Say C has no row and B's parent is A, and B.modifyParent("C") is called. The stored parent is A, which differs, so the else branch runs. createsLoop("C") finds C is not B. getAncestorIds("C") stops straight away because C has no parent, leaving an empty array. The UPDATE runs exactly as it does now. A legal change therefore costs one or a few extra single-row selects, one more than the number of levels above the requested parent. For device trees a handful of levels deep that is cheap.

Some caller-visible differences are deliberate. Self links and links under a descendant now throw from addParent and modifyParent where they used to succeed. That includes modifyParent on a device that has no row and is asked to take itself as parent; before, that quietly updated zero rows. getAncestorIds is new public surface, and every existing signature, message and default stays as it is. The usual flow puts a child under a distinct parent, checks the link, lists the children and deletes the link. No loop is involved there, so it behaves as before, including getParent_Device_ID returning the new parent right after addParent.

Comments need mending too. The class header says addParent and modifyParent only repeat the read before deciding, so it gains a sentence about the ancestor walk. modifyParent's @throws line names only the empty-parent case and now also names the loop case. I also import ArrayList, HashSet, List and Set from java.util for the walk. These come from the standard library, and the file's use of String.replace with character sequences already assumes a Java level that has generics.

A test should pin down four things. addParent with the device's own id throws and leaves getParent_Device_ID at "". addParent and modifyParent both refuse a parent that sits two levels below the device, which covers a walk deeper than one step. getAncestorIds returns ids nearest first and an empty array for a root. Finally, a two-row loop written straight into the table makes getAncestorIds return instead of spinning. Checks for a legal modifyParent and for the repeated-same-parent no-op guard against the new check firing where it should not.

@@ -4,7 +4,9 @@
  * and then calls getParent_Device_ID, which refreshes _parent_device_id. addParent and
  * modifyParent repeat that read first, so each decision is made against the current table contents
  * rather than the cached value. getParentNetElement, by contrast, uses whatever parent id was last
- * read. SQL text is built by concatenation, with every embedded id passed through sqlLiteral, and
+ * read. Before a link is written, addParent and modifyParent also walk the ancestors of the
+ * requested parent and refuse it when it is the device itself or lies below it, so the links stay
+ * a tree. SQL text is built by concatenation, with every embedded id passed through sqlLiteral, and
  * runs on a DBUtil created per instance over the EMS data source.
  */
 package com.ixsarex.dnss.common.util;
@@ -15,6 +17,11 @@
 import com.ixsarex.dnss.framework.cache.DnssDeviceCache;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: 网络链路维护类</p>
@@ -39,6 +46,11 @@
      * Unlike the messages above, this one is fixed text and does not come from the bundle.
      */
     private final String PARENT_CANT_EMPTY = "父节点不能为空";
+    /**
+     * Fixed text as well, so that instances can still be built with a bundle that has no entry
+     * for the loop check.
+     */
+    private final String PARENT_MAKES_LOOP = "父节点不能是当前设备自身或其下级设备";
     // 日志
     private Logger log = Logger.getLogger(NetLinkElement.class);
     /**
@@ -116,19 +128,27 @@
         // reported as "".
         if (!this._device_id.equals(""))
         {
-            String sql = "select parent_device_id from dnss3000_pub_net_info where device_id= " + sqlLiteral(_device_id);
-            String[] parms = {"parent_device_id"};
-            ParameterizedMsg resp = new ParameterizedMsg();
-            dbUtil.query(sql, parms, resp);
             // The stored value overwrites the cache, so a later getParentNetElement sees this
             // read.
-            _parent_device_id = resp.getParamValue("parent_device_id");
+            _parent_device_id = queryParentId(_device_id);
 
         } else
         {
             _parent_device_id = "";
         }
         return this._parent_device_id;
+    }
+
+    /**
+     * Reads the stored parent of one device from dnss3000_pub_net_info without touching the
+     * cached fields, so walks over other devices leave _parent_device_id as it was.
+     */
+    private String queryParentId(String deviceID) throws Exception {
+        String sql = "select parent_device_id from dnss3000_pub_net_info where device_id= " + sqlLiteral(deviceID);
+        String[] parms = {"parent_device_id"};
+        ParameterizedMsg resp = new ParameterizedMsg();
+        dbUtil.query(sql, parms, resp);
+        return resp.getParamValue("parent_device_id");
     }
 
     /**
@@ -181,6 +201,13 @@
         // An empty parent counts as "no link yet", and only in that case is a new row inserted.
         if (_parent_device_id.equals("")) // 没有父节点
         {
+            // A link that would make the device its own ancestor is refused before anything is
+            // written, so the links in dnss3000_pub_net_info stay free of loops.
+            if (createsLoop(parent_Device_ID))
+            {
+                log.error(PARENT_MAKES_LOOP);
+                throw new Exception(PARENT_MAKES_LOOP);
+            }
             String sql =
                     "insert into dnss3000_pub_net_info(device_id,parent_device_id) values(" +
                     sqlLiteral(_device_id) + "," + sqlLiteral(parent_Device_ID) + ")";
@@ -230,7 +257,7 @@
     /**
      * <p>Description: 修改当前设备的父节点的关系记录</p>
      * @param parent_Device_ID  当前设备的父节点的设备标识
-     * @throws Exception 当父节点为空时
+     * @throws Exception 当父节点为空，或新父节点是当前设备自身或其下级设备时
      */
     public void modifyParent(String parent_Device_ID) throws Exception {
         // Null or empty is rejected because removing a link belongs to delParent, not to this
@@ -243,6 +270,12 @@
             log.debug(PARENT_IS_SAME);
         } else // 新设定的父节点与已设定的不相同
         {
+            // The new parent must not be the device itself or one of its descendants.
+            if (createsLoop(parent_Device_ID))
+            {
+                log.error(PARENT_MAKES_LOOP);
+                throw new Exception(PARENT_MAKES_LOOP);
+            }
             // This only updates an existing row. If the device has no link row, the UPDATE matches
             // zero rows and no link is created.
             String sql =
@@ -319,6 +352,52 @@
     }
 
     /**
+     * <p>Description: 获得指定设备的所有上级设备标识</p>
+     * The walk starts at the given device's parent and follows dnss3000_pub_net_info upward,
+     * nearest ancestor first. It stops at a device whose parent is empty or missing, and it stops
+     * before repeating an id, so a loop already stored in the table cannot make it run forever.
+     * @param deviceID 设备ID
+     * @return String[] 上级设备ID 数组，没有上级设备时为空数组
+     * @throws Exception 数据库异常
+     */
+    public String[] getAncestorIds(String deviceID) throws Exception {
+        List<String> ancestors = new ArrayList<String>();
+        if (deviceID == null || deviceID.equals("")) {
+            return new String[0];
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(deviceID);
+        String current = queryParentId(deviceID);
+        while (current != null && !current.equals("") && visited.add(current)) {
+            ancestors.add(current);
+            current = queryParentId(current);
+        }
+        return ancestors.toArray(new String[ancestors.size()]);
+    }
+
+    /**
+     * Tells whether linking this device under the given parent would close a loop: either the
+     * parent is this device itself, or this device already appears among the parent's ancestors,
+     * which means the parent sits somewhere below this device. An empty parent or an empty device
+     * id never counts as a loop.
+     */
+    private boolean createsLoop(String parent_Device_ID) throws Exception {
+        if (parent_Device_ID == null || parent_Device_ID.equals("") || _device_id.equals("")) {
+            return false;
+        }
+        if (parent_Device_ID.equals(_device_id)) {
+            return true;
+        }
+        String[] ancestors = getAncestorIds(parent_Device_ID);
+        for (int i = 0; i < ancestors.length; i++) {
+            if (ancestors[i].equals(_device_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Single quotes are doubled and the value is wrapped in quotes, so a'b becomes 'a''b'. Null
      * becomes the bare keyword null.
      */
